The weather rules test covers the unit switch only halfway. It checks the first flip to Celsius and that Celsius is stored. It never checks that flipping back restores Fahrenheit output and the stored unit. It never checks that a drawer created after the switch converts its output. The static conversions are pinned at only three points, and the drawer's Celsius output is only compared with them at 50 F and 10 mph. The test should cover the full round trip and the well-known reference temperatures, so a unit mix-up cannot slip through.

The conversion test checks `WeatherBase.F2C` at 50 and 0, and `mile2Km` at 10. That is enough to show rounding to the nearest whole unit: 0 F gives -18, not -17. It says nothing about the points a reader would check first. 32 F should be 0 C, 212 F should be 100 C, and -40 is the same on both scales. Each is an exact result, so no rounding question arises. They catch a wrong offset or a swapped factor, which the existing numbers could hide if two mistakes cancel. For distances, 0 miles should be 0 km. 100 miles is about 160.93 km, which rounds to 161.

The switch test builds a `DegreeDrawer` with a counting listener. It checks Fahrenheit output, clicks, and confirms that a fresh `new DegreeDrawer(app)` reports `DEGREE_C`. It then checks Celsius output on `dd`, clicks again, and checks only that `dd.getTemperatureUnit()` is back to `DEGREE_F` and that the listener ran twice.

Several gaps follow from that. The second click's persistence is never checked, so a drawer that writes Celsius but never writes Fahrenheit back would pass. After the second click, nobody checks that `dd` shows unconverted values or the mph label again. The fresh drawer after the first click is only asked for its unit. Nobody checks that it actually converts text and speed, which is what a screen opened after the switch would rely on.

I strengthen the existing flow in place rather than rewriting it. Right after the "stored" check I keep the fresh drawer in a local. I assert that it gives "10°" for 50, 16 for 10, and the kph label, matching what `dd` is already expected to give. After the second click I assert that a new drawer reads `DEGREE_F`. I also assert that `dd` shows "50°" for 50, 10 for 10, and the mph label. The final count check of 2 stays where it is, so the comment "hence 2 at the end" stays true.

In the Fahrenheit section I add one below-zero case. `getTemperatureText(-40)` should give "-40°" with the sign kept and no conversion. `getSpeed(0)` should give 0. Both are whole numbers, so they depend only on passing through, not on how halves round.

The other way the code invites coverage is to repeat more fixed string pairs like "10°" for 50 in the switch test. That multiplies hand-computed expectations, and each could be wrong in the test itself. Instead I add a separate test that switches a drawer to Celsius. It then requires `getTemperatureText(f)` to equal `WeatherBase.F2C(f)` followed by the degree sign, for f from -40 to 120 in steps of 8. It also requires `getSpeed(mph)` to equal `WeatherBase.mile2Km(mph)` for 0 to 100 in steps of 5. This ties the drawer to the helpers the conversion test already pins. So the two tests together pin the drawer's Celsius output wherever those inputs meet the conversion test's points, at -40, 0 and 32 F and at 0, 10 and 100 mph, without a table of literals. The loop passes the input as the assertion message, so a failure names the value.

After that loop the new test clicks again. It requires that whole-degree inputs over the same range come back as plain "f°" in Fahrenheit, and that the listener ran twice. This repeats the round trip over many values rather than one.

For example, take input 0 in Celsius mode. Today nothing checks the drawer at 0. With the new loop, the expected text is `F2C(0)` plus the sign, which the first test fixes at -18, so "-18°". For 212, the conversion test now fixes `F2C(212)` at 100. At the same time, `mile2Km(100)` is required to be 161. Under the present lines both values could be anything without a failure.

I only call what the file already calls, in the same way. `F2C` and `mile2Km` take int arguments, as the existing literal calls show. `getTemperatureText` accepts both 49.6 and 50, so int loop variables widen fine. `getSpeed` results are compared with int literals today, so comparing them with `mile2Km` results through the message-taking `assertEquals` overload is consistent. The lambda in the new test mirrors the existing counting lambda, so it fits whatever listener type the two-argument constructor expects. Robolectric gives each test a fresh application, so the new test starts from the Fahrenheit default just as the existing one does. That is also why the existing test can assume `DEGREE_F` at the start.

Edge cases worth noting: -40 is the one temperature where a swapped conversion direction would still pass, which is why it sits beside 32 and 212 rather than alone. The Celsius loop includes -40, 0 and 32, so it covers the sign change around freezing, where text formatting could plausibly go wrong. It does not include half-way Fahrenheit inputs. That is deliberate: 49.6 and 10.4 in the existing test exercise rounding to the nearest whole unit but not halves, and I do not want to guess more.

The header comment lists what the file checks, so I extend it. It should mention the reference points, the round trip in both the clicked drawer and a later one, and the agreement between Celsius output and the static helpers. The class-level one-line comment stays accurate as it is. No existing assertion is loosened or removed. The icon test is untouched because this work is only about units.

@@ -1,7 +1,10 @@
 /*
  * Checks the weather helpers against fixed numbers. It covers the static Fahrenheit-to-Celsius and
- * mile-to-kilometre conversions, and DegreeDrawer's text and speed output before and after its
- * click listener flips the unit. It also checks which drawable WeatherBase and WeatherInfo return
+ * mile-to-kilometre conversions, including the freezing, boiling and -40 points, and DegreeDrawer's
+ * text and speed output before and after its click listener flips the unit and flips it back, in the
+ * drawer that was clicked and in one created later. In Celsius the drawer's output must match the
+ * static conversions over a range of temperatures and speeds. It also checks which drawable
+ * WeatherBase and WeatherInfo return
  * for a JSON icon name. The icon test initializes MyImageCache first because the expected bitmaps
  * are fetched from that cache's instance.
  */
@@ -39,6 +42,13 @@
         // degree, not truncation toward zero; 10 miles is about 16.09 km, giving 16.
         assertEquals(-18, WeatherBase.F2C(0));
         assertEquals(16, WeatherBase.mile2Km(10));
+        // Fixed points of the scales: water freezes at 32 F and boils at 212 F, and -40 is the
+        // same on both scales; 100 miles is about 160.9 km, so it rounds up to 161.
+        assertEquals(0, WeatherBase.F2C(32));
+        assertEquals(100, WeatherBase.F2C(212));
+        assertEquals(-40, WeatherBase.F2C(-40));
+        assertEquals(0, WeatherBase.mile2Km(0));
+        assertEquals(161, WeatherBase.mile2Km(100));
     }
 
     @Test
@@ -53,8 +63,16 @@
         assertEquals("50\u00B0", dd.getTemperatureText(49.6));
         assertEquals(10, dd.getSpeed(10.4));
         assertEquals(app.getString(R.string.speed_unit_mph), dd.getSpeedUnitText());
+        // Below zero the F text keeps its minus sign and is still not converted; 0 mph stays 0.
+        assertEquals("-40\u00B0", dd.getTemperatureText(-40));
+        assertEquals(0, dd.getSpeed(0));
         dd.onClickListener.onClick(new View(app));
         assertEquals(DegreeDrawer.DEGREE_C, new DegreeDrawer(app).getTemperatureUnit());   // stored
+        // A drawer made after the switch reads the stored unit and converts its output too.
+        DegreeDrawer fresh = new DegreeDrawer(app);
+        assertEquals("10\u00B0", fresh.getTemperatureText(50));
+        assertEquals(16, fresh.getSpeed(10));
+        assertEquals(app.getString(R.string.speed_unit_kph), fresh.getSpeedUnitText());
         // After the click the same kind of input is converted: 50 F becomes 10 C and 10 mph
         // becomes 16 kph.
         assertEquals("10\u00B0", dd.getTemperatureText(50));
@@ -62,6 +80,33 @@
         assertEquals(app.getString(R.string.speed_unit_kph), dd.getSpeedUnitText());
         dd.onClickListener.onClick(new View(app));
         assertEquals(DegreeDrawer.DEGREE_F, dd.getTemperatureUnit());
+        assertEquals(DegreeDrawer.DEGREE_F, new DegreeDrawer(app).getTemperatureUnit());   // stored
+        // Back in F the same inputs are shown unconverted again, with the mph label.
+        assertEquals("50\u00B0", dd.getTemperatureText(50));
+        assertEquals(10, dd.getSpeed(10));
+        assertEquals(app.getString(R.string.speed_unit_mph), dd.getSpeedUnitText());
+        assertEquals(2, switched[0]);
+    }
+
+    @Test
+    public void celsiusDrawerAgreesWithStaticConversions() {
+        int[] switched = new int[1];
+        DegreeDrawer dd = new DegreeDrawer(app, () -> switched[0]++);
+        dd.onClickListener.onClick(new View(app));
+        assertEquals(DegreeDrawer.DEGREE_C, dd.getTemperatureUnit());
+        // In C the drawer should show exactly what the static helpers compute, so the text and
+        // the forecast numbers cannot drift apart; the values span cold, mild and hot days.
+        for (int f = -40; f <= 120; f += 8) {
+            assertEquals(String.valueOf(f), WeatherBase.F2C(f) + "\u00B0", dd.getTemperatureText(f));
+        }
+        for (int mph = 0; mph <= 100; mph += 5) {
+            assertEquals(String.valueOf(mph), WeatherBase.mile2Km(mph), dd.getSpeed(mph));
+        }
+        dd.onClickListener.onClick(new View(app));
+        // Back in F whole-degree inputs pass through unchanged.
+        for (int f = -40; f <= 120; f += 8) {
+            assertEquals(String.valueOf(f), f + "\u00B0", dd.getTemperatureText(f));
+        }
         assertEquals(2, switched[0]);
     }
 
